Device names are stored trimmed by insert and update, but query and update compare the name the page sends without trimming it. A stray space makes an existing device look missing, or rejects an unchanged name as a duplicate. Lookups should ignore surrounding spaces.

Every name that reaches the driver's device list is trimmed first. Insert trims fdDevicename before both the duplicate check and setName. Update stores fdDevicename.trim(), and getTbiss471 already trims the new name. Two names are still used exactly as they arrive. In query, inqu_status-0-fdDevicename is compared with name.equals(fdDevicename). In update, fdOldDevicename comes straight from the result block. A trimmed stored name is then compared with an untrimmed request.

The update case is the worse one. Say the page sends old "P1 " and new "P1 ", and the list holds "P1". fdDevicename becomes "P1" and matches once, so sameNameCount is 1. But fdDevicename.equals(fdOldDevicename) is false, so neither allowed branch applies. The else branch fires and, because the count is above zero, reports "设备名称重复，修改失败". That is a duplicate message for an edit in place. With old " P1" and new "P2", the rename branch is taken, but no stored name equals " P1". The request then fails with "设备缺失，修改失败". In query, asking for " P1" adds no result block and returns -1 with "设备缺失,查询失败".

I will trim both inputs where they are read. Every later comparison then sees the same form that insert and update write. Making the comparisons themselves lenient, for example with equalsIgnoreCase or a trim on both sides of each equals, would touch every loop. It would also change case sensitivity, which insert's check deliberately keeps. In query, a null name stays null, so a missing name still matches nothing as before. It does not become "", which could match a device that insert stored with an empty name. In update, fdOldDevicename was already dereferenced with toString(), so adding trim() changes nothing for a missing value.

The trimmed old name also goes to BISS11 as oldDevicesName. This is probably right, since insert and update hand that service trimmed names too. A test should cover these cases: query " P1" returns the P1 row; update with old "P1 " and new "P1 " succeeds; update with old " P1" and new "P2" renames the device; and names without spaces behave exactly as today.

@@ -53,6 +53,11 @@
 			String fdDriverid = inInfo.getString("inqu_status-0-fdDriverid");
 			String fdScadaid = inInfo.getString("inqu_status-0-fdScadaid");
 			String fdDevicename = inInfo.getString("inqu_status-0-fdDevicename");
+			// Stored names are trimmed on insert and update, so the requested name is trimmed
+			// before the lookup. A missing name stays null and matches no device.
+			if (fdDevicename != null) {
+				fdDevicename = fdDevicename.trim();
+			}
 			Boolean isExist = false;
 			EiBlock block = null;
 			// Every device whose name equals fdDevicename adds one row. The "result" block is
@@ -256,9 +261,10 @@
 		String fdScadaid = resultBlock.getRow(0).get("fdScadaid").toString();
 		String fdDriverid = resultBlock.getRow(0).get("fdDriverid").toString();		
 		String fdDevicename = tbiss471.getFdDevicename();
-		// fdOldDevicename is the device's current name; fdDevicename, from getTbiss471, is the
-		// trimmed new one.
-		String fdOldDevicename = resultBlock.getRow(0).get("fdOldDevicename").toString();
+		// fdOldDevicename is the device's current name and fdDevicename, from getTbiss471, the
+		// new one. Both are trimmed, as stored names are, so surrounding spaces neither hide the
+		// device nor turn an edit in place into a rename.
+		String fdOldDevicename = resultBlock.getRow(0).get("fdOldDevicename").toString().trim();
 		List<device> deviceList =	datalist.getDevice();
 		int sameNameCount = 0;
 		if(deviceList != null){
